SWEpg's seven service queries all repeat the same code: a default result, a try block that calls the DTV service, a log line with the arguments and result, and a catch that prints the stack trace. The argument text for sat, tsid and serviceid is also repeated, and so is the minutes-since-date-zero arithmetic in getSchEitOfServID. Adding or fixing one query today means copying that code again, and the copies could drift apart. The query pattern and the time arithmetic should each be written once. Every method must keep its current results, fallback values and log text.

Every query method in this class is the same code with different details. sentDataReq, setLanguage, getEitNumOfServID and getEitHeaderOfServID each declare `int result = -1`. getNextEitOfService, getPfEitOfServID and getEitOfServID each declare an `EpgEvent_t` set to null. Each one then calls one `DTVService.getService().HIDL_Epg_...` method inside a try. On success it logs with `Log.i(TAG + methodName, ...)`, and on RemoteException it prints the stack trace. Only four things change between them: the method name in the tag, the argument text, the fallback, and which HIDL call is made.

The argument text repeats too. Five of the methods begin their message with "sat = " + sat + ", tsid = " + tsid + ", serviceid = " + serviceid. In getSchEitOfServID the minutes value is computed twice with the same shape, once for the current local time and once for each event's local start: utcdate * 1440 + utctime / 60. The comment that explains it sits above only the first copy.

I want one private generic helper that runs one service call. It takes the method name, the prebuilt argument text, the fallback and the call itself. It returns the call's result, logs `args + ", result = " + result` under `TAG + method`, and returns the fallback if RemoteException is thrown. The call has to be able to throw RemoteException, so Runnable or Supplier won't do. A small private functional interface whose single method declares `throws RemoteException` fits without a new import. The code already compiles at a level that has List.of, so lambdas are available. Each public method then becomes one return statement.

I considered making the helper build the log message from a varargs list of names and values. That would make it hard to keep today's text exactly. getEitOfServID logs "serviceid = " + serviceid + "eventid" + eventid, with no comma and no " = " before the event id. Anything reading these logs may rely on that text, so passing a finished argument string is safer. getEitOfServID can then append "eventid" + eventid to the shared sat/tsid/serviceid text and produce the same characters as before. getPfEitOfServID appends ", index = " + index in the same way.

Type inference needs checking. For the int methods I pass -1 as the fallback, so T is Integer. The HIDL call probably returns a primitive int, which the lambda boxes, and the public method's int return unboxes the Integer again. Converting an Integer to a string gives the same text as the int, so "result = 4" stays "result = 4". For the event methods I pass null as the fallback, and T comes from the EpgEvent_t return type. A null event still logs as "result = null", as it does now. The Integer can never be null when unboxed, because the fallback is -1 and a boxed int is never null.

The order of effects has to stay the same. The argument string is now built before the remote call, where it used to be built after. It only joins ints and a String, so that has no visible effect. The log still happens only when the call returns normally, and nothing is logged when it throws. `DTVService.getService()` is still called inside the try, within the lambda, so any RemoteException it throws still falls back. Other exceptions, such as a null service, still propagate as they do today.

getPfEitOfServID keeps its guard in front. Any index other than 0 or 1 returns null before the helper runs, so the service is still not contacted for those. Only the body after the guard changes.

For the time arithmetic I add a private static method that returns the minutes for a local UtcTime_t. Its body is exactly the existing expression, local.utcdate * 1440 + local.utctime / 60, returned as long. The fields are probably int, so the multiplication still happens in int and is widened afterwards, as the current `long currTime = ...` assignment does. Overflow and truncation therefore behave exactly as before. The comment that explains utctime as seconds of the day, with its example, moves to the helper, because both call sites now depend on it. The later comment with the minute 570 and 630 example still holds, since the values are unchanged.

Take date D with utctime 36000 as an example. The current code gives currTime = D*1440 + 600. The helper returns D*1440 + 36000/60 = D*1440 + 600, the same value. An event whose local start is 34200 s on D with DurSeconds 3600 gives epgStartTime D*1440 + 570 both before and after, ends at D*1440 + 630, and is kept because 630 > 600. Filtering, the same-date check, and the empty-list result when conversion fails are all untouched.

For the service calls, take sentDataReq(0, 10, 101) with the service returning 4. Today it logs "sat = 0, tsid = 10, serviceid = 101, result = 4" under tag "framework_SWEpg_sentDataReq" and returns 4. With the helper, the tag, text and return value are the same. If the call throws RemoteException, both versions print the trace, log nothing and return -1.

No public signature changes. CreateInstance, Destory and GetInstance are untouched. Callers that use getPfEitOfServID and getSchEitOfServID through GetInstance, and the existing test that expects setLanguage to return 0 and sentDataReq and getEitNumOfServID to return 4, should see the same values. The new members are private, so nothing outside the class can depend on them.

The existing test checks values on the success path. A useful addition would make the service throw RemoteException and check that each int query returns -1 and each event query returns null. Another would check that an out-of-range index in getPfEitOfServID returns null without calling the service. If the log can be captured, a third should pin the exact getEitOfServID message, because its irregular "eventid" text is the easiest part to break by accident.

@@ -75,9 +75,7 @@
             // falling back to the unfiltered one.
             UtcTime_t currLocalUtc = SWTimer.CreateInstance().nativeMjdToLocalMjd(time);
             if (currLocalUtc != null) {
-                // utctime is treated as seconds of the day, so this counts minutes from date zero;
-                // for example, date D at 36000 s (10:00) gives D*1440 + 600.
-                long currTime = currLocalUtc.utcdate * 1440 + currLocalUtc.utctime / 60;
+                long currTime = localMinutes(currLocalUtc);
                 for (EpgEvent_t epgEvent : epgEventList) {
                     UtcTime_t epgNativeUtc = new UtcTime_t();
                     epgNativeUtc.utcdate = epgEvent.utcStartData;
@@ -86,7 +84,7 @@
                     // Events are matched only on the local date of their start, so an event that
                     // began on the previous local day and is still running is dropped.
                     if (epgLocalUtc != null && currLocalUtc.utcdate == epgLocalUtc.utcdate) {
-                        long epgStartTime = epgLocalUtc.utcdate * 1440 + epgLocalUtc.utctime / 60;
+                        long epgStartTime = localMinutes(epgLocalUtc);
                         long epgEndTime = epgStartTime + epgEvent.DurSeconds / 60;
                         // Example: now is minute 600 of the day; an event starting at 34200 s
                         // (minute 570) and lasting 3600 s ends at minute 630, so it is kept, while
@@ -102,59 +100,63 @@
     }
 
 
-    public int sentDataReq(int sat, int tsid, int serviceid) {
-        int result = -1;
+    /**
+     * Minutes since date zero for a local time whose utctime holds seconds of the day; for
+     * example, date D at 36000 s (10:00) gives D*1440 + 600.
+     */
+    private static long localMinutes(UtcTime_t local) {
+        return local.utcdate * 1440 + local.utctime / 60;
+    }
+
+    /**
+     * A single call into the DTV service.
+     */
+    private interface ServiceCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /**
+     * Runs one service call, logs its arguments and result under TAG plus the method name, and
+     * returns the fallback without logging if the call throws.
+     */
+    private static <T> T callService(String method, String args, T fallback, ServiceCall<T> serviceCall) {
+        T result = fallback;
         try {
-            result = DTVService.getService().HIDL_Epg_SentDataReq(sat, tsid, serviceid);
-            Log.i(TAG + "sentDataReq", "sat = " + sat + ", tsid = " + tsid + ", serviceid = " + serviceid + ", result = " + result);
+            result = serviceCall.call();
+            Log.i(TAG + method, args + ", result = " + result);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    private static String serviceArgs(int sat, int tsid, int serviceid) {
+        return "sat = " + sat + ", tsid = " + tsid + ", serviceid = " + serviceid;
+    }
+
+    public int sentDataReq(int sat, int tsid, int serviceid) {
+        return callService("sentDataReq", serviceArgs(sat, tsid, serviceid), -1,
+                () -> DTVService.getService().HIDL_Epg_SentDataReq(sat, tsid, serviceid));
+    }
+
     public int setLanguage(String language){
-        int result = -1;
-        try {
-            result = DTVService.getService().HIDL_Epg_SetLanguage(language);
-            Log.i(TAG + "setLanguage", "language = " + language + ", result = " + result);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callService("setLanguage", "language = " + language, -1,
+                () -> DTVService.getService().HIDL_Epg_SetLanguage(language));
     }
 
     public int getEitNumOfServID(int sat, int tsid, int serviceid) {
-        int result = -1;
-        try {
-            result = DTVService.getService().HIDL_Epg_GetEitNumOfServID(sat, tsid, serviceid);
-            Log.i(TAG + "getEitNumOfServID", "sat = " + sat + ", tsid = " + tsid + ", serviceid = " + serviceid + ", result = " + result);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callService("getEitNumOfServID", serviceArgs(sat, tsid, serviceid), -1,
+                () -> DTVService.getService().HIDL_Epg_GetEitNumOfServID(sat, tsid, serviceid));
     }
 
     public int getEitHeaderOfServID(int sat, int tsid, int serviceid) {
-        int result = -1;
-        try {
-            result = DTVService.getService().HIDL_Epg_GetEitHeaderOfServID(sat, tsid, serviceid);
-            Log.i(TAG + "getEitHeaderOfServID", "sat = " + sat + ", tsid = " + tsid + ", serviceid = " + serviceid + ", result = " + result);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callService("getEitHeaderOfServID", serviceArgs(sat, tsid, serviceid), -1,
+                () -> DTVService.getService().HIDL_Epg_GetEitHeaderOfServID(sat, tsid, serviceid));
     }
 
     public EpgEvent_t getNextEitOfService(int index) {
-        EpgEvent_t epgEvent = null;
-        try {
-            epgEvent = DTVService.getService().HIDL_Epg_GetNextEitOfService(index);
-            Log.i(TAG + "getNextEitOfService", "index = " + index + ", result = " + epgEvent);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return epgEvent;
+        return callService("getNextEitOfService", "index = " + index, null,
+                () -> DTVService.getService().HIDL_Epg_GetNextEitOfService(index));
     }
 
     public EpgEvent_t getPfEitOfServID(int sat, int tsid, int serviceid, int index) {
@@ -163,24 +165,12 @@
         if (index != 0 && index != 1) {
             return null;
         }
-        EpgEvent_t epgEvent = null;
-        try {
-            epgEvent = DTVService.getService().HIDL_Epg_GetPfEitOfServID(sat, tsid, serviceid, index);
-            Log.i(TAG + "getPfEitOfServID", "sat = " + sat + ", tsid = " + tsid + ", serviceid = " + serviceid + ", index = " + index + ", result = " + epgEvent);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return epgEvent;
+        return callService("getPfEitOfServID", serviceArgs(sat, tsid, serviceid) + ", index = " + index, null,
+                () -> DTVService.getService().HIDL_Epg_GetPfEitOfServID(sat, tsid, serviceid, index));
     }
 
     public EpgEvent_t getEitOfServID(int sat, int tsid, int serviceid, int eventid) {
-        EpgEvent_t epgEvent = null;
-        try {
-            epgEvent = DTVService.getService().HIDL_Epg_GetEitOfServID(sat, tsid, serviceid, eventid);
-            Log.i(TAG + "getEitOfServID", "sat = " + sat + ", tsid = " + tsid + ", serviceid = " + serviceid + "eventid" + eventid + ", result = " + epgEvent);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return epgEvent;
+        return callService("getEitOfServID", serviceArgs(sat, tsid, serviceid) + "eventid" + eventid, null,
+                () -> DTVService.getService().HIDL_Epg_GetEitOfServID(sat, tsid, serviceid, eventid));
     }
 }
